Tapping "yes" on the exit screen is meant to try the AdMob exit ad first and fall back to the Facebook one. When both are enabled, the fallback never works. The Facebook ad is never loaded in that case, so if the AdMob ad isn't ready the check throws. The app still closes, but only through the error path, which records a bogus "Exit" analytics event carrying the exception text. A missing main tab does the same. Dismissing the Facebook ad can also crash outright. "Yes" should show whichever exit ad is actually ready, or close cleanly without logging anything.

The "yes" button calls showExitAd and, when it returns false, finishAll. showExitAd first checks AppSettings.adMobExitAdEnabled together with MainTab.instance.exitInterstitial.isLoaded(). If that fails, it moves on to AppSettings.facebookExitAdEnabled together with interstitialAd.isAdLoaded(). The ordering clearly means the Facebook ad is a second choice, taken when the AdMob ad is off or not ready.

onCreate undermines that. It sets the AdMob close listener when adMobExitAdEnabled is true, and only in the else branch does it call loadInterstitial. The field comment admits the result: interstitialAd is null whenever the AdMob exit ad is enabled. So with both flags on and an AdMob ad that hasn't loaded, showExitAd dereferences a null interstitialAd and throws a NullPointerException.

Nothing stops that exception, and onClick's catch handles it. The catch puts e.toString() into the bundle under "Code", logs an "Exit" event, and calls finishAll. The user sees the app close. Analytics, though, records a fake event whose code is an exception message. It should record nothing, because the yes path never logs normally. The fallback ad the method was written to offer is also never shown. The same path fires when MainTab.instance is null, because showExitAd reads MainTab.instance.exitInterstitial without checking. finishAll, by contrast, does check MainTab.instance for null.

Here is a concrete case. Take adMobExitAdEnabled = true and facebookExitAdEnabled = true, with the main tab's exitInterstitial not yet loaded. Today, onCreate never calls loadInterstitial. Yes reaches interstitialAd.isAdLoaded() on null and lands in the catch, which logs "Exit" with Code "java.lang.NullPointerException…" and calls finishAll. After the fix, onCreate loads the Facebook ad as well. If that ad has loaded by the time the user answers, it is shown and its dismissal closes the app. If it hasn't, showExitAd returns false and finishAll runs directly, with no event logged.

A second case: adMobExitAdEnabled = true, facebookExitAdEnabled = false, and MainTab.instance is null. Today that is again an NPE, a logged "Exit" event, and finishAll. After the fix, the readiness check sees the null instance and returns false. The Facebook check fails on its flag, and finishAll runs without any analytics noise.

The cause has two halves, and both need fixing. The loading side has to make the fallback ad exist. I change onCreate so the Facebook check is its own if rather than an else if. loadInterstitial then runs whenever facebookExitAdEnabled is true, independent of the AdMob branch. The AdMob listener setup stays exactly as it is. I add a short comment explaining why the Facebook ad is loaded even when AdMob is enabled.

The showing side has to stop trusting that objects exist. I split the two conditions into small private checks, one for AdMob readiness and one for Facebook readiness. The AdMob check requires the flag, a non-null MainTab.instance, a non-null exitInterstitial and isLoaded(). The Facebook check requires the flag, a non-null interstitialAd and isAdLoaded(). The null check on interstitialAd still matters after the onCreate change. loadInterstitial swallows exceptions, so if the InterstitialAd constructor throws, the field stays null. showExitAd then becomes two early returns followed by return false. Its contract is unchanged: true means an ad is on screen and its listener will finish the app.

One alternative is to leave showExitAd alone and catch the NPE more narrowly around the yes case. That keeps the fallback broken and only hides the symptom. Another is to drop the Facebook branch from showExitAd whenever AdMob is enabled, which matches what onCreate currently does. That contradicts the method's own ordering and the class description, which promise a Facebook ad after the AdMob one. Loading the fallback is the reading that makes the existing code consistent.

The dismissal path has the same fragility. onInterstitialDismissed calls MainTab.imageLoader.clearMemoryCache(), MainTab.instance.finish() and finish() with no checks, and its comment says so. A Facebook exit ad dismissed while imageLoader or instance is null throws from a listener callback. Nothing catches it there, so the exit turns into a crash. Now that the Facebook ad can appear in more configurations, this path runs more often. I route it through finishAll, which performs the same three steps behind its null checks and try block. The comment above it changes to describe that.

One caveat I keep in mind: finishAll stops at the first exception. If clearMemoryCache itself threw, the remaining finish calls would be skipped. That behaviour already applies to every other caller, and I'm not changing finishAll, so the dismissal path simply inherits it. Missing objects are the likely failure, and finishAll skips those rather than throwing.

Some comments become false and need mending. The field comment on interstitialAd now says the ad is null when Facebook exit ads are disabled or when creating it failed, not when AdMob is enabled. The class header gains a clause saying the Facebook ad is used when the AdMob one is disabled or not ready. The onDestroy comment, "released only if loadInterstitial created it", stays true as written. Its null check already covers the new case where both ads exist, and the Facebook one is destroyed there as before.

Edge cases I'm checking. With both flags on and both ads loaded, AdMob still wins because its check runs first, and its listener from onCreate finishes the app on close or when the user leaves the app. With only Facebook enabled, behaviour is exactly as today. With neither enabled, both checks fail on their flags and finishAll runs immediately, as now. The rate and other-apps branches are untouched, and they keep logging their "Exit" events before leaving. The catch in onClick stays for genuine failures, which should no longer include the yes path's null dereferences.

There is one visible difference for callers. When both flags are enabled, opening the exit screen now requests a Facebook interstitial where it previously did not. That is the point of the fix, not a side effect. MainTab still starts the activity with a plain intent, and the existing test still starts it the same way, so neither needs to change.

A test should pin down the configuration with both flags on and an AdMob exit ad that isn't loaded. Clicking layout_exit_yes must finish the activity and must not log an "Exit" event. The same should hold with MainTab.instance cleared. A further case would check that interstitialAd is created in onCreate when both flags are enabled. Dismissing the Facebook ad with a null imageLoader should finish the activity without throwing.

@@ -1,7 +1,8 @@
 /*
  * Asks whether to leave the app and offers four choices: yes, no, rate, and other apps. On yes it
- * tries to show an exit interstitial: first the AdMob one owned by MainTab.instance, then a
- * Facebook one loaded here. When no ad is shown, it finishes MainTab.instance and itself at once.
+ * tries to show an exit interstitial: first the AdMob one owned by MainTab.instance, then, when
+ * that one is disabled or not ready, a Facebook one loaded here. When no ad is shown, it finishes
+ * MainTab.instance and itself at once.
  * When an ad is shown, the ad's close callbacks do the finishing instead. The rate and other-apps
  * choices log a Firebase "Exit" event before leaving. onResume sets up the +1 button.
  */
@@ -26,8 +27,8 @@
 public class ExitActivity extends Activity implements View.OnClickListener,
         InterstitialAdListener {
     /**
-     * Created only in loadInterstitial, so it is null when the AdMob exit ad is enabled or
-     * Facebook exit ads are disabled.
+     * Created only in loadInterstitial, so it is null when Facebook exit ads are disabled or
+     * creating the ad failed.
      */
     private InterstitialAd interstitialAd;
     private FirebaseAnalytics analytics;
@@ -35,24 +36,38 @@
 
     /**
      * Returns true when an ad was shown. The caller then leaves finishing the app to the ad
-     * listeners set up in onCreate or loadInterstitial.
+     * listeners set up in onCreate or loadInterstitial. The AdMob ad is tried first; when it is
+     * disabled or not ready, the Facebook ad is tried next.
      */
     private boolean showExitAd() {
-        boolean isAdShown = true;
-        if (AppSettings.adMobExitAdEnabled
-                && MainTab.instance.exitInterstitial.isLoaded()) {
-
+        if (isAdMobExitAdReady()) {
             MainTab.instance.exitInterstitial.show();
-
-        } else if (AppSettings.facebookExitAdEnabled
-                && interstitialAd.isAdLoaded()) {
-
+            return true;
+        }
+        if (isFacebookExitAdReady()) {
             interstitialAd.show();
-
-        } else {
-            isAdShown = false;
-        }
-        return isAdShown;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when the AdMob exit ad is enabled and the main tab still holds a loaded one.
+     */
+    private boolean isAdMobExitAdReady() {
+        return AppSettings.adMobExitAdEnabled
+                && MainTab.instance != null
+                && MainTab.instance.exitInterstitial != null
+                && MainTab.instance.exitInterstitial.isLoaded();
+    }
+
+    /**
+     * True only when Facebook exit ads are enabled and loadInterstitial managed to load one.
+     */
+    private boolean isFacebookExitAdReady() {
+        return AppSettings.facebookExitAdEnabled
+                && interstitialAd != null
+                && interstitialAd.isAdLoaded();
     }
 
     /**
@@ -128,13 +143,12 @@
     }
 
     /**
-     * Does the same steps as finishAll, but without its null checks or exception handling.
+     * Closes the app once the Facebook ad is dismissed. It goes through finishAll, so a missing
+     * image loader or main tab is skipped instead of throwing from this callback.
      */
     @Override
     public void onInterstitialDismissed(Ad ad) {
-        MainTab.imageLoader.clearMemoryCache();
-        MainTab.instance.finish();
-        finish();
+        finishAll();
     }
 
     /**
@@ -208,7 +222,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (AppSettings.facebookExitAdEnabled) {
+        }
+        // The Facebook ad is loaded whenever it is enabled, so that it can stand in when the
+        // AdMob exit ad is enabled but not ready by the time the user answers yes.
+        if (AppSettings.facebookExitAdEnabled) {
             loadInterstitial();
         }
 
